In the live player's gift list, a single tap on a prize's draw button starts the draw at once, and the winners are broadcast to the room when it succeeds. A stray tap while scrolling, or a tap on the wrong row, can therefore give away prizes. The host should first see which prize is about to be drawn and how many, and be able to back out before anything happens.

The click listener on each row calls direct(item) straight away, so the tap is the only decision the host makes. As the class comment says, direct asks ApiManager for a draw while a progress dialog blocks the screen, and on success the winners go out as a custom message. Nothing between the tap and the request lets the host stop, and once winners have been announced I doubt the draw can sensibly be taken back. The rows probably look alike and sit close together, so hitting the wrong one is an easy mistake.

I want a confirmation step between the tap and direct. The listener will call a new confirmDirect, which shows an AlertDialog, and only its positive button goes on to direct. I prefer this to putting the dialog inside direct: that method stays the one that performs a draw, and the question to the host stays separate. A double-tap or long-press gesture would also cut down on accidents, but it would not tell the host which prize was hit, and that is half of the problem. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The dialog needs an activity context. LivePlayerActivity builds this adapter with itself, and direct already casts mContext to that type, so using mContext for the builder asks nothing new of the caller. The field's comment says a tap fails with ClassCastException when the context is something else; after this the cast is reached only once the draw is confirmed, so that sentence has to change. The class comment also promises an immediate draw on tap and needs the same correction.

Take a prize named 耳机 whose getDraws gives 3. Today one tap on its button calls direct and the draw is requested. With the new step the same tap opens a dialog titled 确认抽奖 with the message "奖品: 耳机" and, on the next line, "本次抽取: 3". Pressing 开始抽奖 calls direct with that same item; pressing 取消 has a null listener, so the dialog just closes and no draw is requested. The back key also dismisses it without drawing, since I leave the dialog cancelable. The item is captured as a final parameter, so a row being reused for another prize behind the dialog cannot change what gets drawn.

Two very quick taps might stack two dialogs, but each still needs its own confirmation, which is safer than two taps each reaching direct. A test should pin down that a tap alone never reaches direct, that cancelling leaves it uncalled, that confirming calls it exactly once with the tapped item, and that the message carries that item's name and draw count.

@@ -1,14 +1,17 @@
 /*
- * Renders each prize of a live-player gift list as a row and runs an immediate draw when its
- * button is tapped. convert fills in the image, the name and a quota line, and wires the tap to
- * direct. direct asks ApiManager for a draw on that prize's eid while a progress dialog blocks the
+ * Renders each prize of a live-player gift list as a row and runs a draw when its button is tapped
+ * and the host confirms. convert fills in the image, the name and a quota line, and wires the tap
+ * to confirmDirect, which shows the prize and the number to draw and calls direct once confirmed.
+ * direct asks ApiManager for a draw on that prize's eid while a progress dialog blocks the
  * screen. On success the callback drives the hosting LivePlayerActivity: it calls
  * streamingBtnClick, hides the gift list and broadcasts the winners as a DirectDrawAttachment
  * custom message.
  */
 package com.norlevik.hdms.app.ui.main.livestreamandplayer.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,27 @@
 public class LivePlayerGiftAdapter extends QuickAdapter<LiveGift> {
     /**
      * Kept from the constructor. direct casts it to LivePlayerActivity, so the adapter must be
-     * built with that activity, or a tap fails with ClassCastException.
+     * built with that activity, or a confirmed draw fails with ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Asks the host to confirm before drawing, since the winners are announced to the room as soon
+     * as the draw succeeds. Cancelling or dismissing the dialog draws nothing.
+     */
+    private void confirmDirect(final LiveGift item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认抽奖")
+                .setMessage("奖品: " + item.getName() + "\n本次抽取: " + item.getDraws())
+                .setPositiveButton("开始抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        direct(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void direct(final LiveGift item) {
         final LivePlayerActivity activity = (LivePlayerActivity) mContext;
@@ -73,7 +94,7 @@
         helper.setOnClickListener(R.id.live_player_gift_item_direct, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                direct(item);
+                confirmDirect(item);
             }
         });
     }
